The site login test only checks the happy path: with the server and the site sharing the right secret, the login screen's token gets Alice in. Nothing checks the other half of the trust, namely that the server's AuthGate accepts a token only when its own secret is accepted by the site. If a misconfigured secret still let players in, no test would notice. Add a case where the server is given a secret the site does not know. The right password must then still fail to get Alice past the gate, and the site must record the check as carrying a bad secret.

Today the single test does everything inline. It registers Alice on the site stand-in and deletes the saved login file. It then reads the config, patches in authEnabled, authSecret set to ClientSession.SITE_SECRET and authVerifyUrl, and writes the personal accounts list in another encoding. After that it runs the client script and finally restores both files and reloads GalaxyConfig. Its closing assertions fetch the stand-in's /_received log and expect a verify call with secretOk true.

That covers exactly one configuration. The last assertion shows that the stand-in records whether the secret matched. So the interesting negative case is cheap to express: point the server at the same verify URL, give it a secret the site does not share, and log in with the right password. What I want pinned down is that the token from the site alone is not enough. The server's own call to the site has to succeed as well. A regression there would make the whole gate decorative, and no current check would catch it.

Copying the whole setup into a second method would duplicate about a dozen lines of config patching and restoring, and both copies would drift apart. Instead I pull the common part into a private helper that takes the site, the secret and the script commands. The helper registers Alice, deletes the login file, patches the config, runs ClientSession.run with the commands and restores the config in a finally block. The accounts-list part stays in the first test, because only that test is about the list surviving the login. It keeps its own try/finally around the helper call, which restores the list whatever happens. The fetch of /_received becomes a second small helper, since both tests read it.

Deleting galaxy-mod-login.txt inside the helper matters more now than before. Whichever test runs second could otherwise start with a token saved by the first one and skip the login screen entirely. With the deletion done in the helper, each run starts from "no token", as the existing test assumes. Registering Alice in both runs is harmless. The comment says only the first login registers the password, so a later login with "pw" is just a successful login.

The new test passes "not-" + ClientSession.SITE_SECRET as the server's secret. That is derived from the shared one, so it is certainly different, and no new secret value appears in the file. The script is the short path: click Title play, type pw, press ENTER, tick 20. The first join without a token is refused as before and leads to the login screen. The right password then gets a token from the site, and the client connects again.

For the assertions I reuse the markers the first test already relies on. In the first test, the first "[client] connecting to" comes only after the login screen, because the refused-password error is asserted to come before it. So I take joined from that line and require it to be present. After it I expect "[Alice] Disconnected: Вход не подтверждён", searching from joined so the earlier refusal without a token cannot satisfy it. "[Alice] First hello" must not appear at all. From the received log I expect a verify entry with "secretOk":false.

Take the second run as an example. Under the present lines it cannot be expressed at all: the secret is fixed to SITE_SECRET, and the only outcome checked after joined is Alice getting in. With the new lines and the wrong secret, a correct server logs the connect line, then the disconnect message after it, and never the hello. The stand-in logs a verify path followed by secretOk false. If the gate wrongly trusted the token, the hello would show up and the test would fail on the negative check.

Ordering between the two tests is not fixed by JUnit. Because the received log probably accumulates across runs on the shared stand-in, I assert only with contains, and each test looks for its own secretOk value. The first test's checks are unchanged. It still asserts the disconnect before the LoginScreen dump, the refusal before the join, the hello after it, the byte-identical accounts list, and the cards, skin and verify paths. Only where the config handling lives moves.

The class comment describes what the test proves, so I extend it by one sentence about the wrong secret keeping the player out. No production code, config keys or file formats change. The config is still restored in a finally block after every run, so the rest of the suite sees the same galaxy-mod.json as before.

@@ -23,7 +23,8 @@
  * The client's site address points at the site stand-in (-Dporakopatb.site, see ClientSession):
  * without a token the server's AuthGate refuses the join; the login screen's wrong password is
  * refused by the site, the right one gives the token the AuthGate then accepts; the start
- * screen's account cards and skins come from the site.
+ * screen's account cards and skins come from the site. A server whose secret the site does
+ * not share gets no confirmation, so even the right password does not let the player in.
  */
 class SiteLoginTest {
     private static final Path CONFIG = Path.of("config", "galaxy-mod.json");
@@ -31,17 +32,6 @@
     @Test
     void loginScreenTokenLetsIn() throws Exception {
         SiteStandIn site = ClientSession.site();
-        // Alice has an account on the site (its first login registers the password)
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.base() + "/api/launcher/login"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"nick\":\"Alice\",\"password\":\"pw\"}")).build(),
-                HttpResponse.BodyHandlers.discarding());
-        Files.deleteIfExists(Path.of("config", "galaxy-mod-login.txt"));
-        if (!Files.exists(CONFIG)) { GalaxyConfig.get(); GalaxyConfig.save(); } // run alone, no earlier test wrote it
-        String original = Files.readString(CONFIG);
-        JsonObject config = JsonParser.parseString(original).getAsJsonObject();
-        config.addProperty("authEnabled", true);
-        config.addProperty("authSecret", ClientSession.SITE_SECRET);
-        config.addProperty("authVerifyUrl", site.base() + "/api/auth/verify");
         // the personal accounts list, unreadable as UTF-8 (a nick saved in another encoding): the login must not wipe it
         Path accounts = Path.of("config", "galaxy-mod-accounts.txt");
         byte[] list = "Bob\tdev-bob\nJos\u00e9\tdev-jose\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -50,27 +40,64 @@
         byte[] listAfter;
         try {
             Files.write(accounts, list);
-            Files.writeString(CONFIG, config.toString());
-            GalaxyConfig.reload();
-            out = ClientSession.run("click Title play", "type wrong", "press ENTER", "tick 20", "screen",
+            out = runWithSiteAuth(site, ClientSession.SITE_SECRET, "click Title play", "type wrong", "press ENTER", "tick 20", "screen",
                     "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE",
                     "type pw", "press ENTER", "tick 20");
             listAfter = Files.readAllBytes(accounts);
         } finally {
             if (listBefore == null) Files.deleteIfExists(accounts);
             else Files.write(accounts, listBefore);
-            Files.writeString(CONFIG, original);
-            GalaxyConfig.reload();
         }
         int joined = out.indexOf("[client] connecting to");
         assertTrue(out.indexOf("[Alice] Disconnected: Вход не подтверждён") < out.indexOf("=== screen LoginScreen"), out);
         assertTrue(out.indexOf("Error refused") > 0 && out.indexOf("Error refused") < joined, out);
         assertTrue(out.indexOf("[Alice] First hello", joined) > joined, out);
         assertArrayEquals(list, listAfter);
-        String received = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.base() + "/_received")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String received = received(site);
         assertTrue(received.contains("\"path\":\"/api/launcher/cards\""), received);
         assertTrue(received.contains("\"path\":\"/api/skin/alice.png\""), received);
         assertTrue(received.contains("\"path\":\"/api/auth/verify\",\"secretOk\":true"), received);
     }
+
+    @Test
+    void wrongSiteSecretKeepsOut() throws Exception {
+        SiteStandIn site = ClientSession.site();
+        // the right password still gives a token, but the server asks the site with a secret the site does not know
+        String out = runWithSiteAuth(site, "not-" + ClientSession.SITE_SECRET,
+                "click Title play", "type pw", "press ENTER", "tick 20");
+        int joined = out.indexOf("[client] connecting to");
+        assertTrue(joined > 0, out);
+        assertTrue(out.indexOf("[Alice] Disconnected: Вход не подтверждён", joined) > joined, out);
+        assertTrue(out.indexOf("[Alice] First hello") < 0, out);
+        String received = received(site);
+        assertTrue(received.contains("\"path\":\"/api/auth/verify\",\"secretOk\":false"), received);
+    }
+
+    /** Runs the client with the server's AuthGate asking the site under the given secret, then puts the config back. */
+    private static String runWithSiteAuth(SiteStandIn site, String secret, String... commands) throws Exception {
+        // Alice has an account on the site (its first login registers the password)
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.base() + "/api/launcher/login"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"nick\":\"Alice\",\"password\":\"pw\"}")).build(),
+                HttpResponse.BodyHandlers.discarding());
+        Files.deleteIfExists(Path.of("config", "galaxy-mod-login.txt")); // no token saved by an earlier run
+        if (!Files.exists(CONFIG)) { GalaxyConfig.get(); GalaxyConfig.save(); } // run alone, no earlier test wrote it
+        String original = Files.readString(CONFIG);
+        JsonObject config = JsonParser.parseString(original).getAsJsonObject();
+        config.addProperty("authEnabled", true);
+        config.addProperty("authSecret", secret);
+        config.addProperty("authVerifyUrl", site.base() + "/api/auth/verify");
+        try {
+            Files.writeString(CONFIG, config.toString());
+            GalaxyConfig.reload();
+            return ClientSession.run(commands);
+        } finally {
+            Files.writeString(CONFIG, original);
+            GalaxyConfig.reload();
+        }
+    }
+
+    private static String received(SiteStandIn site) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site.base() + "/_received")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
